The color background picker always opens on the first group, the single colors. Someone who works with gradients has to switch to that group again every time the picker is opened or its data is loaded again, even though they picked it a moment ago. The picker should open on the group the user looked at last, whether they got there by tapping a title or by swiping, and this should survive leaving the screen and restarting the app. The highlighted title and the visible page must agree from the start. With nothing remembered, or an unusable remembered value, it opens on the first group as today.

When the pages are ready, the present code attaches the adapter and then fills one page explicitly, always number 0 with `listData[0]`. Nothing at that point asks which group the user was on before. The need is therefore simple: the opening position is a literal, and it should be the last position the user chose.

There is already a half-finished trace of this idea. `titlePositionSelected` starts at 0 and receives the position on every title tap, but the opening code beside the adapter does not consult it. It also lives only in the module instance, and the tab fragment constructs a module with its activity and hands it the two views through `viewConfig`, so a new instance starts again from 0. A swipe does not touch it at all. I want to give this field its job instead of putting a second one next to it: it becomes the remembered group, fed by both taps and swipes and backed by storage.

For storage I use Hawk, because the ad interval is already written there and a single small integer fits the same way. The alternative is to let the host pass an opening position into `viewConfig`, but then each host has to do the remembering itself, and the fragment that uses this module gains nothing until it is changed too. Keeping it inside the module means the existing calls stay as they are. The new entry gets its own key, so the stored ad interval is not affected.

I store the position, not a name for the group. Pages, titles and `listData` are all addressed by position here, so the value can be used directly. The price is that reordering the groups in some later version makes an old value point to a different group. That is a mild surprise and not a failure, since any position inside the list is still a real page. A position outside the list is a different matter: indexing `listData` with it would throw, so the read falls back to 0 for anything that is not a valid index. I prefer that over clamping to the last group, because the first group is what people get today when nothing is known.

Opening on another page takes more than filling it. `positionDefault` is documented as the page currently filled with data, used to release the previous page and to reach the visible one for category and unlock refreshes. If I fill page 1 while it still says 0, the first refresh goes to the wrong page. So it has to be set together with the fill. The title highlight and the title list's scroll position must follow as well, and the pager itself has to move. I move it without animation, since a visible slide from the first group on every opening would look like a glitch.

The order matters too. The pager can only move once its adapter is attached, so the move stays in the branch that runs after the last fragment is added. That branch is never entered for an empty list, so index 0 is safe as the fallback. On a repeated load a page callback from the earlier load may already be registered and react to the move. By then `positionDefault` already holds the opening position, so such a reaction releases and refills that same page and leaves it filled.

Take a user who taps the gradients, position 1, then leaves and comes back. Under the present lines the tap sets `titlePositionSelected` to 1, the new module starts at 0, and page 0 is filled with the single colors. Under the new lines the tap stores 1, the next load reads 1, fills page 1 with `listData[1]`, highlights title 1 and places the pager there. If the stored number were 5 with two groups, the read gives 0 and the picker opens on the single colors, exactly as with no stored value.

A tap also sets `vpStaticPhoto.currentItem`, which normally brings the swipe handler into play for the same position. Both handlers would then save the same number. The saving function returns early when the position is already the remembered one, so a tap costs one write and a page selection reported while opening costs none.

One thing I deliberately leave alone is the registered callback. It receives the tapped group and a swipe does not notify it, so restoring a group does not notify it either. A host that reacts to taps should not see one that never happened. Hawk must be initialised before the data arrives. That is probably already the case, because the ad interval is stored there, but it is worth checking for the path where no settings model comes back.

Tests should pin down four cases: no stored value opens position 0; a stored 1 fills page 1 and sets `positionDefault`, the title and the pager to 1; a stored value of 5 or -1 with two groups opens position 0; and a swipe to position 1 followed by a second load opens on 1 again. A further check that the callback stays silent during restoring guards the decision above.

@@ -5,7 +5,8 @@
  * free percentage go into BgChangeUtils and Hawk, and two local groups (single colors, then
  * gradients) are built from BgChangeUtils. Title taps and page swipes share one routine: release
  * the page at positionDefault, fill the newly chosen page with its group, then record the new
- * position. The context is cast to Activity and FragmentActivity, so it must be one.
+ * position. That position is also kept in Hawk, so the next load opens on the group used last.
+ * The context is cast to Activity and FragmentActivity, so it must be one.
  */
 package g3.module.backgroundchanger.reskin.module
 
@@ -53,7 +54,12 @@
      * the previous page, and updateCateItem and updateUnlock read it to reach the visible page.
      */
     var positionDefault = 0
+    /**
+     * Position of the group the user chose last, by tap or swipe. It is read from Hawk each time
+     * the pages are built and decides which page is opened.
+     */
     private var titlePositionSelected = 0
+    private val keyLastColorGroup = "BGCHANGE_last_color_group"
     private val bgChangeColorTabFragment: BgChangeColorTabFragment
     val urlApiListColor = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/"
     val parameterApiListColor =
@@ -130,6 +136,30 @@
     }
 
 
+    /**
+     * Stores the chosen group for the next load. A tap also moves the pager, which reports the
+     * same position again, so an unchanged position is not written twice.
+     */
+    private fun rememberSelectedGroup(position: Int) {
+        if (position == titlePositionSelected) {
+            return
+        }
+        titlePositionSelected = position
+        Hawk.put(
+            keyLastColorGroup,
+            position
+        )
+    }
+
+    /**
+     * Returns the stored group position, or 0 when nothing is stored or the stored position does
+     * not belong to one of the groupCount groups.
+     */
+    private fun readRememberedGroup(groupCount: Int): Int {
+        val savedPosition = Hawk.get(keyLastColorGroup, 0)
+        return if (savedPosition in 0 until groupCount) savedPosition else 0
+    }
+
     private fun initView() {
         titleAdapter = BGChangeTitleHorizontalColorAdapter(context)
         rvStaticTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -167,14 +197,21 @@
                     ).name_en
                 ), ""
             )
-            // The adapter is attached only after the last fragment is added, and page 0 is then
-            // filled explicitly because nothing else loads the first page. With two groups this
-            // runs at i = 1. With an empty list no adapter is attached.
+            // The adapter is attached only after the last fragment is added, and the remembered
+            // page is then filled explicitly because nothing else loads the opening page. With
+            // two groups this runs at i = 1. With an empty list no adapter is attached.
             if (listData.size - 1 == i) {
                 vpStaticPhoto.adapter = myViewPageStateAdapter
-                (myViewPageStateAdapter!!.createFragment(0) as ItemPhotoColorFragment).addListPhoto(
-                    listData[0]
+                titlePositionSelected = readRememberedGroup(listData.size)
+                // Set together with the fill so that updates and the next release reach this page.
+                positionDefault = titlePositionSelected
+                (myViewPageStateAdapter!!.createFragment(titlePositionSelected) as ItemPhotoColorFragment).addListPhoto(
+                    listData[titlePositionSelected]
                 )
+                titleAdapter?.setCurrentPosition(titlePositionSelected)
+                rvStaticTitle.scrollToPosition(titlePositionSelected)
+                // No animation, the picker should simply appear on this group.
+                vpStaticPhoto.setCurrentItem(titlePositionSelected, false)
 
 
             }
@@ -244,6 +281,7 @@
                 // Recorded only after the release so that the next change releases this page.
                 positionDefault = position
                 rvStaticTitle.scrollToPosition(position)
+                rememberSelectedGroup(position)
 
             }
         })
@@ -256,7 +294,7 @@
             override fun onSelectTitle(item: BgChangeColorModel, position: Int) {
                 titleAdapter?.setCurrentPosition(position)
                 iWallpaperStaticEvent?.onTitleItemListener(item)
-                titlePositionSelected = position
+                rememberSelectedGroup(position)
                 (myViewPageStateAdapter!!.createFragment(positionDefault) as ItemPhotoColorFragment).onDestroy()
                 (myViewPageStateAdapter!!.createFragment(position) as ItemPhotoColorFragment).addListPhoto(
                     listData!![position]
